When saving or creating a reason code fails for a known reason, the admin screens get only a finished message text. Nothing tells them whether the name, the shortcut or the type has to be corrected, so a screen cannot point the user to the right input without guessing from the wording. Make that information available for every rejection caused by what the user entered, including a name that is too long, and identically for create and update. Message texts, and code that handles these failures as KnownException today, must keep working. A reason code already removed on the server is not an input mistake and should not be reported as one.

Both updateReasonCode and createReasonCode catch three server exceptions and turn each into a KnownException. The catch clauses know exactly what went wrong: a name that is taken, a shortcut that is taken, or a type that is full. What leaves the method is a formatted sentence and the cause, and the plain answer to which input the user must change is not part of it.

That matters because a reason code has several inputs that can fail separately. A screen that receives the failure can show the sentence, but it cannot put the focus on the shortcut or mark the name as wrong. Matching on the text would be fragile, since it comes from Messages and is presumably translated.

A caller could look at getCause() and test for the three server exception types. I see two objections. It pushes knowledge of server exceptions into every screen, which is what the wrapping is meant to prevent. It also fails for the length check in validateReasonCode, which throws a KnownException with a message only, so there is no cause to inspect even though the name is clearly at fault.

So I want the failure itself to carry the input. I add an enum InputField with NAME, SHORTCUT and TYPE, and a nested RejectedReasonCodeException that extends KnownException and offers getInputField(). Extending KnownException is the key point: a catch clause for KnownException still catches it, and the message is passed to the same kind of super constructor that the present code calls.

Adding a field to KnownException would be the other route. That class is probably shared well beyond reason codes, and an input list that speaks of shortcuts does not belong there. Returning a result object instead of throwing would change the shape of both methods, and createReasonCode already uses its return value for the new id. A subclass leaves both signatures as they are.

The group node calls both methods and the item node calls updateReasonCode, so I must not disturb what they receive. Neither has to change for this to be safe. They can begin to use the extra information whenever a maintainer wants the dialog to react to it, and until then they handle a KnownException with the same text.

The mapping from server exception to message stands twice at present, once in each method, with the same three formats. If I tag the input in place, I also write the choice of field twice, and the two copies can drift apart. I therefore move the three conversions into small private overloads named toRejection, one per exception type, and let both methods throw what they return. Create and update then agree by construction.

The count limit needs a moment of thought, because no single value the user typed is wrong there. The message is built from the label of e.getReasonCodeType() and the limit, so the failure concerns the chosen type. Picking another type is the only input that can get past it, short of deleting a code elsewhere. TYPE is the honest answer, and the comment on the enum constant says what it stands for.

The ObjectNotFoundException in update is different. It means the code no longer exists on the server, and no correction of name, shortcut or type helps. I leave it as a plain KnownException with ERR_REASON_CODE_REMOVED and add a comment saying why. The alternative is a rejection whose field is null, which would force each caller to check for null. This way a RejectedReasonCodeException always has an input to name.

Take a name of 33 characters. The length is greater than REASON_CODE_NAME_MAX_LENGTH, which is 32, so today validateReasonCode throws a KnownException with MSG_NAME_CAN_NOT_EXCEED formatted with 32, and nothing else. Afterwards the same text arrives in a RejectedReasonCodeException whose getInputField() gives NAME. A name of exactly 32 characters passes the check before and after.

Now take a shortcut 5 that already belongs to a code called Lunch. Today both methods format ERR_REASON_CODE_SHORTCUT_UNIQUENESS with 5 and Lunch and attach the server exception as cause. Afterwards the text is made from the same two values and the cause is still attached, but getInputField() now gives SHORTCUT. The caller no longer has to know which server exception lies underneath.

One detail in the constructors deserves care. I declare the cause as Exception and not as Throwable, because the present calls only prove that the KnownException constructor accepts these particular exceptions. Exception is wide enough for all three conversions and asks for less than Throwable would. The constructors are private, so only this class decides what counts as a rejection, while the type and its getter are public for the screens.

There are two small visible effects besides the new getter. A logged stack trace shows the more specific class name, and for the server cases its top frame is toRejection and not the catching method. Code that compares the exact class with KnownException would notice, but that would be an unusual way to handle it, and an ordinary catch or instanceof is unaffected. The class comment and the method comments should mention the new type so that callers find it.

Tests should pin down the field, message and cause for each of the three server exceptions, through create and through update, with a stubbed CCAdministrator. They should also check that 33 characters give NAME without any server call and that 32 are sent on. A last case should confirm that ObjectNotFoundException during update gives a KnownException that is not a RejectedReasonCodeException, since that boundary is the easiest one to blur later.

@@ -4,6 +4,8 @@
  * check the name length, then turn the server's name-uniqueness, shortcut-uniqueness and
  * count-limit exceptions into a KnownException carrying a formatted message. Any other exception
  * is rethrown unchanged, so callers can show a plain warning for known cases and log the rest.
+ * When the user's input is at fault, the KnownException is a RejectedReasonCodeException, which
+ * also tells which input has to be corrected.
  * getCampaignUsedIn reads only the client's objects cache.
  */
 package com.syratec.cc.ui.admin.node.reasoncode;
@@ -36,6 +38,45 @@
 	 */
 	public static final int REASON_CODE_NAME_MAX_LENGTH = 32;
 
+	/**
+	 * The inputs of a reason code that can be the reason for a rejection.
+	 */
+	public enum InputField {
+		/** The name is too long or already taken. */
+		NAME,
+		/** The shortcut is already taken. */
+		SHORTCUT,
+		/** The chosen type already has as many reason codes as the server allows. */
+		TYPE
+	}
+
+	/**
+	 * Thrown when a reason code can not be stored because of what the user entered. The message is
+	 * ready to be shown, and the input field tells where the correction has to be made.
+	 */
+	public static class RejectedReasonCodeException extends KnownException {
+		private static final long serialVersionUID = 1L;
+
+		private final InputField inputField;
+
+		private RejectedReasonCodeException(InputField inputField, String message) {
+			super(message);
+			this.inputField = inputField;
+		}
+
+		private RejectedReasonCodeException(InputField inputField, String message, Exception cause) {
+			super(message, cause);
+			this.inputField = inputField;
+		}
+
+		/**
+		 * @return the input to be corrected, never null.
+		 */
+		public InputField getInputField() {
+			return inputField;
+		}
+	}
+
 	public static String getReasonCodeTypeUILabel(ReasonCodeType reasonCodeType) {
 		switch (reasonCodeType) {
 			case LOGOUT:
@@ -63,7 +104,8 @@
 	}
 	
 	/**
-	 * Update the reason code.
+	 * Update the reason code. If the input is at fault, the KnownException is a
+	 * {@link RejectedReasonCodeException}.
 	 * 
 	 * @throws KnownException in case of known exceptions that could be tackled by showing an error
 	 * message to user.
@@ -78,25 +120,18 @@
 			CCAdministrator.saveReasonCode(reasonCode);
 		}
 		catch (ReasonCodeNameUniquenessException e) {
-			throw new KnownException(
-					MessageFormat.format(Messages.ERR_REASON_CODE_NAME_UNIQUENESS, 
-							e.getReasonCodeName()), e);
+			throw toRejection(e);
 		}
 		catch (ReasonCodeShortcutUniquenessException e) {
-			throw new KnownException(
-					MessageFormat.format(Messages.ERR_REASON_CODE_SHORTCUT_UNIQUENESS, 
-							e.getShortcut(), e.getUsedByReasonCode()), e);
+			throw toRejection(e);
 		}
 		catch (ReasonCodeCountLimitException e) {
-			// The message uses the UI label of the limited type together with the server's limit
-			// value.
-			throw new KnownException(
-					MessageFormat.format(Messages.ERR_REASON_CODE_COUNT_LIMIT, 
-							getReasonCodeTypeUILabel(e.getReasonCodeType()), e.getLimit()), e);
+			throw toRejection(e);
 		}
 		catch (ObjectNotFoundException e) {
 			// Only update handles this case, which means the code no longer exists on the server;
-			// create has no existing object to miss.
+			// create has no existing object to miss. No input can be corrected to resolve it, so
+			// it is a plain KnownException.
 			throw new KnownException(Messages.ERR_REASON_CODE_REMOVED, e);
 		}
 		catch (Exception e) {
@@ -107,7 +142,8 @@
 	}
 	
 	/**
-	 * Create the reason code.
+	 * Create the reason code. If the input is at fault, the KnownException is a
+	 * {@link RejectedReasonCodeException}.
 	 * 
 	 * @return the id of created reason code.
 	 * @throws KnownException in case of known exceptions that could be tackled by showing an error
@@ -123,19 +159,13 @@
 			return CCAdministrator.addReasonCode(reasonCode);
 		}
 		catch (ReasonCodeNameUniquenessException e) {
-			throw new KnownException(
-					MessageFormat.format(Messages.ERR_REASON_CODE_NAME_UNIQUENESS, 
-							e.getReasonCodeName()), e);
+			throw toRejection(e);
 		}
 		catch (ReasonCodeShortcutUniquenessException e) {
-			throw new KnownException(
-					MessageFormat.format(Messages.ERR_REASON_CODE_SHORTCUT_UNIQUENESS, 
-							e.getShortcut(), e.getUsedByReasonCode()), e);
+			throw toRejection(e);
 		}
 		catch (ReasonCodeCountLimitException e) {
-			throw new KnownException(
-					MessageFormat.format(Messages.ERR_REASON_CODE_COUNT_LIMIT, 
-							getReasonCodeTypeUILabel(e.getReasonCodeType()), e.getLimit()), e);
+			throw toRejection(e);
 		}
 		catch (Exception e) {
 			throw e;
@@ -147,9 +177,31 @@
 		// rejected.
 		if (reasonCode.getName() != null &&
 			reasonCode.getName().length() > REASON_CODE_NAME_MAX_LENGTH) {
-				throw new KnownException(
+				throw new RejectedReasonCodeException(InputField.NAME,
 						MessageFormat.format(MessageConstants.MSG_NAME_CAN_NOT_EXCEED, REASON_CODE_NAME_MAX_LENGTH));
 		}
+	}
+
+	// The toRejection methods are shared by create and update, so that both report the same message
+	// and the same input for the same server exception.
+	private static RejectedReasonCodeException toRejection(ReasonCodeNameUniquenessException e) {
+		return new RejectedReasonCodeException(InputField.NAME,
+				MessageFormat.format(Messages.ERR_REASON_CODE_NAME_UNIQUENESS,
+						e.getReasonCodeName()), e);
+	}
+
+	private static RejectedReasonCodeException toRejection(ReasonCodeShortcutUniquenessException e) {
+		return new RejectedReasonCodeException(InputField.SHORTCUT,
+				MessageFormat.format(Messages.ERR_REASON_CODE_SHORTCUT_UNIQUENESS,
+						e.getShortcut(), e.getUsedByReasonCode()), e);
+	}
+
+	private static RejectedReasonCodeException toRejection(ReasonCodeCountLimitException e) {
+		// The message uses the UI label of the limited type together with the server's limit
+		// value.
+		return new RejectedReasonCodeException(InputField.TYPE,
+				MessageFormat.format(Messages.ERR_REASON_CODE_COUNT_LIMIT,
+						getReasonCodeTypeUILabel(e.getReasonCodeType()), e.getLimit()), e);
 	}
 
 	public static String getCampaignUsedIn(CCAdministrator cca, ReasonCodeLightValue reasonCode) {
